The tab-list observer that rebuilds the wallpaper pager has become hard to follow. It casts the host's binding to MainBinding over and over, and it fetches and null-checks the same view pager three times under three names. The per-tab fragment construction is inlined in the loop, and the mediator and tab-listener rewiring are one long run of statements at the end of the callback. One comment also sits after the code it describes. Please restructure it so each step reads once and clearly. Behaviour must stay exactly the same: the same fragments, arguments, pager settings, mediator and listener wiring, in the same order.

Each time a new list of tab texts arrives, `onChanged` does four jobs in turn. It rebuilds the host's list of child fragments, one `WallpaperTabFragment` per text with the text under the `"WALLPAPER_TAB_FRAGMENT"` argument key. It configures the `ViewPager2` and installs a new `WallpaperPagerAdapter`. It swaps the `TabLayoutMediator`. It swaps the tab-selection listener. Only after all that does it call `hideLoading`. The logic is correct, and the persistent fields `mediator`, `tabLayout` and `tabListener` already make sure the previous wiring is undone before new wiring is added. What needs work is the shape of the method.

The plainest duplication is around the pager. The expression `((MainBinding) wallpaperFragment.getBinding()).wallpaperViewPager` appears three times, bound to `wallpaperViewPager`, `wallpaperViewPager2` and `wallpaperViewPager3`. Each copy gets its own `Intrinsics.checkNotNullExpressionValue` with the identical message, and each is used for exactly one call: `setOffscreenPageLimit(2)`, `setSaveEnabled(false)` and `setAdapter(pagerAdapter)`. The mediator construction casts the binding twice more, and the listener section casts it once more. That is six casts of the same object in one callback. I will cast it once into a local `binding`, read the pager from it once, check it once, and make all three pager calls on that one reference. The binding comes from the fragment and is almost certainly the same object for the whole callback, so reading it once changes nothing observable. The three calls keep their order, so the offscreen limit and save flag are still set before the adapter.

The loop body is the second candidate. It builds a fragment, a bundle, puts the string, sets the arguments and appends, all inline. It also calls `wallpaperFragment.getWallpapers()` again on every iteration after already calling it once for `clear()`. I will move the fragment construction into a small private static helper `newTabFragment(String)` that returns the configured `Fragment`. The helper keeps the `"WALLPAPER_TAB_FRAGMENT"` key and its comment word for word. I will also fetch the wallpaper list once into a local, clear it and append to it. `getWallpapers()` is probably a plain accessor for a field on the host fragment, so a single read gives the same list the repeated reads gave. The comment about clearing first to keep the fragment list index-aligned with the texts stays directly above the clear.

I considered making the helper an instance method or inlining it as a lambda. Neither fits. It needs no state from the observer, so static is honest about that. The file already delegates to small named collaborators such as `TabConfigurator` and `WallpaperTabListener`, so a named helper matches its style.

The mediator and listener sections are the third candidate. Each is a detach-then-attach or remove-then-add sequence guarded by a null check on a persistent field. Pulling them into `rebindMediator(MainBinding, List)` and `rebindTabListener(TabLayout)` lets `onChanged` end with a short sequence that says what happens: rebuild fragments, configure the pager, rebind the mediator, rebind the listener, hide loading. The mediator helper builds the `TabLayoutMediator` from `binding.wallpaperTab` and `binding.wallpaperViewPager` with the same two `true` flags and the same `new TabConfigurator(tabTexts)`. It detaches any previous mediator first and then attaches, exactly as now.

The listener helper keeps the invariant comment that `tabLayout` is always assigned together with `tabListener`. That invariant still holds, because the helper is the only place either field is written, and it writes both.

One comment is misplaced today. "The previous tab listener is removed before a new one is added." sits after `addOnTabSelectedListener`, just before `hideLoading`, where it looks as though it describes hiding the loading indicator. In the listener helper it can sit at the top, above the code it describes, and the stray copy before `hideLoading` goes away. The autoRefresh/smoothScroll comment moves with the mediator code it explains and stays accurate.

I also weighed merging both rebind helpers into one that takes the binding. I prefer two, for two reasons. The mediator and listener are independent pieces of wiring with their own persistent fields. And the listener helper naturally takes the `TabLayout` it should listen to, which makes the pairing of `tabLayout` with `tabListener` explicit in its signature. Passing the raw `List` on to `TabConfigurator` matches how the current code passes `it`. No generic type is introduced that the collaborator might not accept.

Ordering is the main edge case, because fragment-manager and pager code is sensitive to sequence. The order before and after is the same: log, null-check `it`, `updateNetworkState`, clear and refill wallpapers, construct the adapter, the three pager calls, detach/attach mediator, remove/add listener, `hideLoading`. The adapter is still constructed before the binding is read. That matters only if its constructor had side effects on the binding, which is unlikely, but keeping the position costs nothing. An empty text list still clears the wallpapers, adds none, installs an adapter over the empty list and rewires the mediator and listener.

A concrete case: with texts ["Hot", "New"] on the first call, the current code clears the list, adds two fragments whose arguments hold "Hot" and "New", and installs the adapter. It then finds `mediator` null, so it skips detach and attaches a new mediator. It finds `tabListener` null, so it skips removal and adds a listener to `wallpaperTab`. The restructured code produces exactly that. On a second call with ["Hot"], both versions clear the two old fragments, add one fragment with "Hot", and detach the first mediator before attaching a second. Both also remove the first listener from the stored `tabLayout` before adding a new one, so `wallpaperTab` ends up with a single listener from this observer.

Nothing outside this class changes. The constructor, the public `fragment` field, and the `Observer` implementation stay the same. The host fragment's `tabTextLiveData.observe(getViewLifecycleOwner(), new TabListObserver<>(this))` registration keeps compiling and behaving the same. The new helpers are private.

A test should pin down the points most at risk in a restructuring. After a call with N texts, the wallpaper list holds exactly N fragments, in order, each with its text under `"WALLPAPER_TAB_FRAGMENT"`. The pager has offscreen limit 2, saving disabled, and an adapter. After two consecutive calls, the tab layout carries exactly one listener from this observer, and the first mediator has been detached. An empty list should leave the wallpaper list empty without throwing.

@@ -36,6 +36,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 创建单个标签子页面，标签文字作为参数传入
+     */
+    private static Fragment newTabFragment(String text) {
+        Fragment tabFragment = new WallpaperTabFragment();
+        Bundle bundle = new Bundle();
+        // Each tab fragment receives its label under the WALLPAPER_TAB_FRAGMENT argument key.
+        bundle.putString("WALLPAPER_TAB_FRAGMENT", text);
+        tabFragment.setArguments(bundle);
+        return tabFragment;
+    }
+
     @Override
     public void onChanged(Object data) {
         final List it = (List) data;
@@ -49,56 +61,58 @@
         // Clearing first keeps the fragment list index-aligned with the text list. Without it, old
         // fragments would remain at the front, and createFragment would return them for the new
         // positions.
-        wallpaperFragment.getWallpapers().clear();
+        final List wallpapers = wallpaperFragment.getWallpapers();
+        wallpapers.clear();
         for (final String item : (List<String>) it) {
-            List wallpapers = wallpaperFragment.getWallpapers();
-            // 每个标签一个子页面，标签文字作为参数传入
-            Fragment tabFragment = new WallpaperTabFragment();
-            Bundle bundle = new Bundle();
-            // Each tab fragment receives its label under the WALLPAPER_TAB_FRAGMENT argument key.
-            bundle.putString("WALLPAPER_TAB_FRAGMENT", item);
-            tabFragment.setArguments(bundle);
-            wallpapers.add(tabFragment);
+            // 每个标签一个子页面
+            wallpapers.add(newTabFragment(item));
         }
 
         final WallpaperPagerAdapter pagerAdapter =
                 new WallpaperPagerAdapter(wallpaperFragment, it, wallpaperFragment);
-        final ViewPager2 wallpaperViewPager =
-                ((MainBinding) wallpaperFragment.getBinding()).wallpaperViewPager;
+        final MainBinding binding = (MainBinding) wallpaperFragment.getBinding();
+        final ViewPager2 wallpaperViewPager = binding.wallpaperViewPager;
         Intrinsics.checkNotNullExpressionValue(wallpaperViewPager, "binding.wallpaperViewPager");
         // Keeps up to two pages on each side of the current page created.
         wallpaperViewPager.setOffscreenPageLimit(2);
-        final ViewPager2 wallpaperViewPager2 =
-                ((MainBinding) wallpaperFragment.getBinding()).wallpaperViewPager;
-        Intrinsics.checkNotNullExpressionValue(wallpaperViewPager2, "binding.wallpaperViewPager");
         // Disables saving the pager's instance state, so a restored view does not bring back state
         // from an earlier adapter.
-        wallpaperViewPager2.setSaveEnabled(false);
-        final ViewPager2 wallpaperViewPager3 =
-                ((MainBinding) wallpaperFragment.getBinding()).wallpaperViewPager;
-        Intrinsics.checkNotNullExpressionValue(wallpaperViewPager3, "binding.wallpaperViewPager");
-        wallpaperViewPager3.setAdapter(pagerAdapter);
+        wallpaperViewPager.setSaveEnabled(false);
+        wallpaperViewPager.setAdapter(pagerAdapter);
+        rebindMediator(binding, it);
+        rebindTabListener(binding.wallpaperTab);
+        this.fragment.hideLoading();
+    }
+
+    /**
+     * 重新绑定 TabLayout 与 ViewPager2
+     */
+    private void rebindMediator(MainBinding binding, List tabTexts) {
         // The two true flags are autoRefresh and smoothScroll. The previous mediator is detached
         // before a new one is attached.
         if (mediator != null) {
             mediator.detach();
         }
         mediator = new TabLayoutMediator(
-                ((MainBinding) wallpaperFragment.getBinding()).wallpaperTab,
-                ((MainBinding) wallpaperFragment.getBinding()).wallpaperViewPager,
+                binding.wallpaperTab,
+                binding.wallpaperViewPager,
                 true, true,
-                new TabConfigurator(it));
+                new TabConfigurator(tabTexts));
         mediator.attach();
+    }
 
+    /**
+     * 重新设置标签选中监听
+     */
+    private void rebindTabListener(TabLayout newTabLayout) {
+        // The previous tab listener is removed before a new one is added.
         if (tabListener != null) {
             // tabLayout is always assigned together with tabListener, so it is non-null here and
             // refers to the layout that the old listener was added to.
             tabLayout.removeOnTabSelectedListener(tabListener);
         }
-        tabLayout = ((MainBinding) wallpaperFragment.getBinding()).wallpaperTab;
+        tabLayout = newTabLayout;
         tabListener = new WallpaperTabListener();
         tabLayout.addOnTabSelectedListener(tabListener);
-        // The previous tab listener is removed before a new one is added.
-        this.fragment.hideLoading();
     }
 }
